Typing a dead-key accent on a hardware keyboard and then a character it cannot combine with silently loses the accent, so the user gets less text than they typed. Both should reach the text field, accent first. Pairs that do combine must keep producing the single accented character.

When a dead key arrives, its accent is stored in `pendingDeadChar` and nothing is committed. The next ordinary key clears that field and calls `KeyCharacterMap.getDeadChar(pending, unicodeChar)`. A result of 0 means the pair has no combined form, and the present code then falls back to `unicodeChar` alone. The accent has already been cleared from `deadKeys` by then, so it is gone for good, although the user pressed a key for it.

Take an acute accent, code point 180. Followed by `e` (101), `getDeadChar` returns 233 and the field receives "é", both now and afterwards. Followed by `q` (113), it returns 0: today the field receives "q", and with the new lines it receives "´q". With no pending accent, `looseAccent` stays null and the committed string is still the single typed character.

I keep the accent in a local `looseAccent`, set only in the branch where `deadChar` is 0, and put it in front of the character when the string is built. `combined` is an `Int?` holding one code point, so it cannot carry both characters. Issuing two `CommitTextCommand`s is another way, but one command with both characters keeps `commitText` a single value and needs no change to the code that consumes it. The cursor argument stays 1, so the cursor should land after both characters. The comment saying that the accent is dropped becomes false and has to be rewritten.

A second dead key pressed while one is pending still overwrites `pendingDeadChar`; that is a separate question and I leave it alone. A test should pin down three sequences: accent then `e` gives one combined character, accent then `q` gives the accent followed by `q`, and a further `q` gives only "q", which proves that the accent is not kept for later keys. The callers I know of that open URLs, copy text or pass the email and password use other case numbers, so this does not affect them.

@@ -79,6 +79,9 @@
                     val deadKeys = receiver.deadKeys
                     val unicodeChar = event.unicodeChar
                     var combined: Int?
+                    // Accent to commit in front of the character when the two have no combined
+                    // form; null in every other case.
+                    var looseAccent: Int? = null
                     // The high bit marks a dead key: remember it and combine it with the next key.
                     if (unicodeChar and Integer.MIN_VALUE != 0) {
                         deadKeys.pendingDeadChar = unicodeChar and Integer.MAX_VALUE
@@ -88,14 +91,12 @@
                         if (pending != null) {
                             deadKeys.pendingDeadChar = null
                             // getDeadChar returns 0 when the pending accent has no combined form
-                            // with this key. In that case the plain character is committed and the
-                            // accent is dropped.
+                            // with this key. In that case the accent is committed as a character
+                            // of its own, followed by the plain character.
                             val deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar)
                             combined = deadChar
                             if (deadChar == 0) {
-                                combined = null
-                            }
-                            if (combined == null) {
+                                looseAccent = pending
                                 combined = unicodeChar
                             }
                         } else {
@@ -104,7 +105,12 @@
                     }
                     if (combined != null) {
                         val codePoint = combined
-                        commitText = CommitTextCommand(StringBuilder().appendCodePoint(codePoint).toString(), 1)
+                        val typed = StringBuilder()
+                        if (looseAccent != null) {
+                            typed.appendCodePoint(looseAccent)
+                        }
+                        typed.appendCodePoint(codePoint)
+                        commitText = CommitTextCommand(typed.toString(), 1)
                     } else {
                         commitText = null
                     }
